The gallery always opens on the first image, whichever picture the user was looking at or tapped beforehand. A host screen has no way to ask for anything else, so a user who picks the fourth photo has to swipe back to it. Let a host say which image the gallery should open on. Hosts that say nothing must keep opening on the first image, and a position that does not match any image should do the same rather than fail. Rotating the device must not throw the user back to the image the gallery opened on.

The gallery receives its whole configuration through newInstance: the URL array, whether the main image is selectable, the booking number and two optional analytics strings. None of these says where to begin. In onCreateView the model is bound, executePendingBindings pushes it into the views, and the method goes on to the offline message without ever telling the pager which page to show. A fresh pager stands on page zero, so that is where every gallery starts.

With an array of five URLs and a user who tapped the fourth thumbnail, the host knows the index is 3 but has nowhere to put it. The screen opens on index 0 and the user swipes three times to get back to the picture already chosen. The gap is in the entry point, and the fix has to begin there.

GalleryActivity builds this fragment through newInstance, so the existing five-parameter signature has to stay and mean what it means now. I keep it and let it delegate to a six-parameter form that takes a startPosition right after the URLs it indexes into. The short form passes FIRST_POSITION, which is 0. Changing the host to read a position from its intent is a separate step; until that happens the user sees no difference.

One alternative is to reorder the array so that the wanted image comes first. That needs no new argument, but it changes what a position means: logAnalyticsSetMainImage reports a position, and the user would see the pictures in a different order from the previous screen. Another is to identify the image by its URL. That breaks down if the same URL occurs twice, and a host that shows thumbnails most likely has the index at hand anyway. An index is the simpler contract.

The value belongs in the arguments bundle, next to the URLs, and not in a field set on the new instance. The platform recreates fragments through the empty constructor and hands back only the arguments and the saved state, so a plain field would be lost. I store it unconditionally under its own key. When reading it I give getInt a default of FIRST_POSITION, so a bundle saved before the key existed still resolves to the first image.

The place to apply it is onCreateView, because the pager does not exist before inflation. The order within that method matters as well. The adapter probably reaches the pager through the binding, and a pager without an adapter ignores a request for a page. The jump therefore has to come after executePendingBindings, which forces the bindings to run immediately. Asking earlier would fail silently, which is worth a comment in the code.

Recreation is the case most easily broken. Suppose the gallery opens at 3, the user swipes to 1 and rotates. The arguments still say 3. The pager probably restores its own page along with the rest of the view state, so I only apply the start position when savedInstanceState is null. On rotation it is not null, the argument is left alone, and the restored page stands. If the view alone is rebuilt with a null bundle, the saved view state is applied after onCreateView and has the last word. I prefer this to keeping a separate page number in onSaveInstanceState, which would duplicate what the pager does and could disagree with it.

A start position can also be wrong, for instance when a host computed it from a list that has since changed. I check it against the same URL array that came in the arguments. With five URLs, 4 is the last valid value; 5 fails the upper comparison and -1 fails the lower one, and both give 0. An empty array leaves no valid index, and a null array is handled before its length is read. In all of these cases the gallery opens as it does now.

I considered clamping, so that 5 would become 4, but a position past the end says the host and the array disagree, and landing on the last image would be a guess dressed up as an answer. Throwing is worse: failing to open a photo viewer over a starting page is out of proportion. Falling back to the first image is the behaviour users already know.

When the resolved position is the first one, I do not touch the pager at all. That keeps the path for existing hosts free of any extra page request. When it is another one, I pass false for smooth scrolling, because the user should see the chosen image straight away and not watch the pager run through the ones before it. It still has to be checked that galleryPager offers the usual setCurrentItem with that second parameter, which any standard pager does.

The view model probably listens for page changes to keep things like a counter or the main-image control in step. Since the jump happens after the bindings have run, such a listener should already be attached and hear about page 3 just as it would after a swipe. That is a second reason for the order, and it should be confirmed on a device by looking at whatever the screen shows about the current image. The class comment should also mention the start position, as it describes what the arguments drive.

A test should pin down five things. Five URLs with start 3 show index 3 on first display. The short newInstance shows index 0. Start values of 5 and -1 with five URLs both show index 0 without an exception. A gallery opened at 3, moved to 1 and recreated shows 1, not 3. Finally, a recreated gallery whose arguments lack the key altogether opens normally on the first image. The recreation case deserves the most care, since it depends on the pager's own saved state as well as on the null check.

@@ -5,6 +5,8 @@
  * log analytics. The only state the fragment itself keeps across recreation is whether the main
  * image was changed, and onBackPressed turns that into RESULT_OK on the host activity. Online
  * state goes to the view model once at creation and again whenever applyOnlineState runs.
+ * The arguments may also name the position to open on. It is applied only when the gallery is first
+ * shown, so a recreated gallery stays on the page the user had reached.
  */
 package se.ixtalin.capp.fragments.gallery;
 
@@ -44,6 +46,12 @@
     private static final String ARGS_BOOKING_NUMBER = "bookingNumber";
     private static final String ARGS_ANALYTICS_SCREEN_ID = "analyticsScreenId";
     private static final String ARGS_ANALYTICS_GALLERY_CODE = "analyticsGalleryCode";
+    private static final String ARGS_START_POSITION = "startPosition";
+
+    /**
+     * Where the gallery opens when no start position is given or the given one matches no image.
+     */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * Built in onCreate, which runs before onCreateView, so the binding always receives a non-null
@@ -58,14 +66,38 @@
      */
     private boolean isMainImageChanged;
 
+    /**
+     * Creates a gallery that opens on the first image.
+     */
     public static GalleryFragment newInstance(String[] imageUrls,
                                               boolean isMainImageSelectable,
                                               String bookingNumber,
                                               @Nullable String analyticsScreenId,
                                               @Nullable String analyticsGalleryCode) {
 
+        return newInstance(
+                imageUrls,
+                FIRST_POSITION,
+                isMainImageSelectable,
+                bookingNumber,
+                analyticsScreenId,
+                analyticsGalleryCode);
+    }
+
+    /**
+     * Creates a gallery that opens on the image at startPosition, a zero-based index into
+     * imageUrls. A position outside the array opens the gallery on the first image.
+     */
+    public static GalleryFragment newInstance(String[] imageUrls,
+                                              int startPosition,
+                                              boolean isMainImageSelectable,
+                                              String bookingNumber,
+                                              @Nullable String analyticsScreenId,
+                                              @Nullable String analyticsGalleryCode) {
+
         Bundle args = getBundle();
         args.putStringArray(ARGS_GALLERY_URLS, imageUrls);
+        args.putInt(ARGS_START_POSITION, startPosition);
         args.putBoolean(ARGS_MAIN_IMAGE_SELECTABLE, isMainImageSelectable);
         args.putString(ARGS_BOOKING_NUMBER, bookingNumber);
 
@@ -135,6 +167,11 @@
         binding.setViewModel(viewModel);
         // Applies the model to the views now rather than on the next frame.
         binding.executePendingBindings();
+        // Has to follow executePendingBindings, because the pager ignores a position until it has
+        // its adapter. A recreated gallery keeps the page from its saved view state instead.
+        if (savedInstanceState == null) {
+            showStartPosition();
+        }
         // Kept so that getOfflineView can hand the message view to BaseFragment.
         offlineView = (TextView) binding.getRoot().findViewById(R.id.no_internet_message);
         return binding.getRoot();
@@ -144,6 +181,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_STATE_MAIN_IMAGE_CHANGED, isMainImageChanged);
+    }
+
+    private void showStartPosition() {
+        int startPosition = getStartPosition();
+        // The pager stands on the first image by itself.
+        if (startPosition != FIRST_POSITION) {
+            // No smooth scroll, so the chosen image is there from the start.
+            binding.galleryPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the start position from the arguments, or FIRST_POSITION if it is missing or matches
+     * none of the image URLs.
+     */
+    private int getStartPosition() {
+        int startPosition = getArguments().getInt(ARGS_START_POSITION, FIRST_POSITION);
+        String[] urls = getArguments().getStringArray(ARGS_GALLERY_URLS);
+        boolean isInRange = urls != null
+                && startPosition >= FIRST_POSITION
+                && startPosition < urls.length;
+        return isInRange ? startPosition : FIRST_POSITION;
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
